The datagram count and the download string length in the flash partition header are 16-bit unsigned values on the wire, but this class only exposes them as signed shorts. A count of 40000 comes back as -25536, and every caller has to remember to mask with 0xFFFF when reading and to cast when writing. A value that does not fit in 16 bits is silently truncated. I want these two fields to be readable and writable as plain unsigned numbers from 0 to 65535, with out-of-range values refused. The existing short accessors and the serialized bytes must stay exactly as they are.

The class is a plain holder for the header of a flash-sourced partition download. Two of its header fields, partDatagramNumber and downloadstringLength, are declared as short. Their getters and setters pass that short straight through. The field comment already admits the problem: values above 32767 read back negative unless they are masked with 0xFFFF. The class javadoc says the setters store values unchecked, and the short setters do exactly that.

The package builder reads partDatagramNumber through getPartDatagramNumber and hands it to alterU16ToU8. It also reads getDownloadstringLength into an int named length. That second read is where the signedness leaks. The short widens to int with sign extension, so a stored 0x9C40 becomes -25536 instead of 40000. Any arithmetic or comparison on that int is wrong unless the caller masks it. For the wire bytes the sign does not matter, because alterU16ToU8 only needs the low 16 bits, and the short carries them intact. The weakness is only in how Java code sees and sets the value.

The need is a second pair of accessors for each field that speaks in unsigned terms. The getter returns an int in 0..65535. The setter takes an int and rejects anything that cannot be represented in 16 unsigned bits. I do not want to change the existing short getters and setters. The builder calls setDownloadstringLength((short) 0) and relies on the short getters, and those calls must compile and behave as today. Switching the field type to int is also out. It would change the return type of a public getter and break the builder's call into alterU16ToU8, which is probably typed for a short argument.

An alternative would be to make the existing short setters validate. A short cannot be out of range for a short, though, and the interesting failure is an int such as 70000 being cast to short before it reaches the setter. Checking only helps where the caller still has the full int. That is why the new setter takes an int and does the cast itself, after the range check. The existing short setters keep storing their argument unchecked, as the class comment says. I will reword that comment so it stays true once the new int setters exist, and also reword the field comment so it points to the unsigned view instead of telling callers to mask by hand.

I will keep the bound in one private constant, 0xFFFF, which is the largest value a 16-bit unsigned field can hold. The getters use it as the mask and the setters use it as the upper limit. This keeps the two directions consistent and avoids repeating a magic number four times. The range check is simply value < 0 or value > U16_MAX, and it throws IllegalArgumentException with the field name and the offending value. That matches what a caller would expect from a typed setter, and the JDK offers nothing better for the case.

Here are worked examples for partDatagramNumber. Suppose a caller has a count of 40000. Today it must write setPartDatagramNumber((short) 40000), which stores -25536, and getPartDatagramNumber then returns -25536. With the new setter, setPartDatagramNumberU16(40000) stores the same short, -25536. The unsigned getter returns -25536 & 0xFFFF, which is 40000, and the short getter still returns -25536. The stored bits, and therefore the bytes the builder emits, are identical either way. A count of 70000 passed to the old path becomes (short) 70000 = 4464, silently wrong. Passed to the new setter it throws. A value of -1 to the new setter also throws, while 65535 is accepted and stored as the short -1.

The same reasoning applies to downloadstringLength. A length of 0 stays 0 through every path, which is what the builder sets today. A length of 33000 set through the int setter reads back as 33000 from the unsigned getter and as -32536 from the short getter. I am deliberately not tying the length to downloadstring_char here. The existing comment notes that nothing checks the two match and that a String length counts chars, not bytes. Deciding which byte encoding defines the length is a separate question. Folding it into this change would make the setter depend on an encoding choice the class does not make today.

Edge cases for the boundaries are 0 and 65535, which must both be accepted, and -1 and 65536, which must both be rejected. The value 32768 is worth pinning too, since it is the first value that the short view shows as negative (-32768) and the unsigned view shows as 32768. Existing callers see no difference, because no existing method changes its signature, body or exceptions.

A test should show several things. For each field, setting 0, 32767, 32768 and 65535 through the int setter round-trips through the unsigned getter. The short getter should return (short) of the same value. Setting -1 or 65536 should throw IllegalArgumentException and leave the previously stored value untouched, since the check runs before the assignment. Setting a negative short through the old setter should read back through the unsigned getter as its masked value, for example (short) -1 giving 65535.

Nothing else in the class needs to move. The long fields partTotalSize, startAddr and uPartitionEndAddr already avoid the sign problem by being long. The byte fields are single wire bytes whose sign the builder does not interpret. The new members sit right after their short counterparts, so each field's accessors stay grouped in the file's existing order.

@@ -3,17 +3,22 @@
 /**
  * Flash-sourced counterpart of LoaderDownloadPartitionControlInfoFile. The header fields are the
  * same, but partTotalSize is long and the download string is held as a String. It also adds
- * partition address and flash selection fields. Setters store values unchecked.
+ * partition address and flash selection fields. The plain setters store values unchecked; the
+ * unsigned 16-bit int setters reject values outside 0 to 65535.
  */
 public class LoaderDownloadPartitionControlInfoFlash {
+
+    /** Largest value a 16-bit unsigned header field can carry. */
+    private static final int U16_MAX = 0xFFFF;
 
     private byte partHeadTag;
     private byte partHeadDataLen;
     private byte downloadType;
     private byte reserved;
     /**
-     * partDatagramNumber and downloadstringLength are signed shorts, so values above 32767 read
-     * back negative unless masked with 0xFFFF.
+     * partDatagramNumber and downloadstringLength are stored as signed shorts, so values above
+     * 32767 read back negative through the short getters. The U16 accessors read and write the
+     * same bits as unsigned values from 0 to 65535.
      */
     private short partDatagramNumber;
     /**
@@ -172,6 +177,26 @@
 
 
     /**
+     * @return the partDatagramNumber read as an unsigned 16-bit value, 0 to 65535
+     */
+    public int getPartDatagramNumberU16() {
+        return partDatagramNumber & U16_MAX;
+    }
+
+
+    /**
+     * @param partDatagramNumber the partDatagramNumber to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public void setPartDatagramNumberU16(int partDatagramNumber) {
+        if (partDatagramNumber < 0 || partDatagramNumber > U16_MAX) {
+            throw new IllegalArgumentException("partDatagramNumber out of range: " + partDatagramNumber);
+        }
+        this.partDatagramNumber = (short) partDatagramNumber;
+    }
+
+
+    /**
      * @return the partTotalSize
      */
     public long getPartTotalSize() {
@@ -268,6 +293,26 @@
 
 
     /**
+     * @return the downloadstringLength read as an unsigned 16-bit value, 0 to 65535
+     */
+    public int getDownloadstringLengthU16() {
+        return downloadstringLength & U16_MAX;
+    }
+
+
+    /**
+     * @param downloadstringLength the downloadstringLength to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public void setDownloadstringLengthU16(int downloadstringLength) {
+        if (downloadstringLength < 0 || downloadstringLength > U16_MAX) {
+            throw new IllegalArgumentException("downloadstringLength out of range: " + downloadstringLength);
+        }
+        this.downloadstringLength = (short) downloadstringLength;
+    }
+
+
+    /**
      * @return the uFlashType
      */
     public int getuFlashType() {
